Connections built on this base class cannot tell when the service goes away in the middle of an operation. If the service process dies after the request is sent, or the request cannot be handed over at all, the subclass hears nothing and anything waiting for an answer may wait forever.

Subclasses should be told, once per loss, that an unfinished operation lost its service. They should also learn how far it had got: never delivered, delivered but unanswered, or already answering. Finished operations must not be reported. Connections that ignore the notification must behave as they do today.

The base class sends its stored message in onServiceConnected and then relies entirely on replies arriving through incoming. Every hook a subclass can override is driven by such a reply. When no reply will ever come, nothing in this class says so: onServiceDisconnected has an empty body, the DeadObjectException branch only writes to the log, and a null binder makes the whole block a no-op. In all three situations the operation is over from the service's point of view, but the subclass is left exactly where it was.

That matters most where something waits for the outcome. SynchronousServiceConnection extends this class and overrides onPreHandleMessage, so it probably releases its caller from the reply path. I still have to check how it waits, but any such design depends on a reply that a dead process cannot send. The base class is the right place to notice the loss, since it owns both the send and the connection callbacks.

A bare notification from onServiceDisconnected would be simple, but it would be wrong in two ways. It would fire after an operation that had already completed, because the service can die while the binding is idle. It would also hide the difference between a request that never reached the service and one the service was already working on. For a request with side effects, that difference decides whether trying again is reasonable. So I keep a small piece of state, outstandingStage, which is null when nothing is awaited, and I pass the last stage to a new hook, onConnectionLost.

I considered building a fake failure reply and pushing it through handleMessage instead, as that would wake existing subclasses with no work on their side. I reject it because they would start receiving a message the service never sent, possibly without the Intent they expect. An overridable hook with an empty body fits the other hooks here and leaves existing connections alone until they opt in. It is internal like its neighbours, so the stage type can be internal too.

The stage becomes AWAITING_REPLY just before the send, not after it, so that a fast reply can never be overwritten by a late assignment. Each reply then moves it to IN_PROGRESS, except one whose action is ACTION_POST_OPERATION, which clears it. A reply that arrives when nothing is outstanding leaves the field null; otherwise a straggler could reopen an operation already reported as lost. The replies run on the main looper, and the connection callbacks normally arrive on the main thread as well, so a plain field is enough without locking.

Take a request that is sent, answered once with ACTION_PRE_OPERATION, and then cut off by the death of the service. Today the disconnect callback does nothing. With the new code the field goes from AWAITING_REPLY to IN_PROGRESS, and the disconnect calls onConnectionLost with IN_PROGRESS. If an ACTION_POST_OPERATION reply had come in before the disconnect, the field would be null and the hook would stay silent.

Now take a binder that is already dead when the message is sent. Today the exception is logged and that is all. With the new code it is still logged, and then the hook receives NOT_DELIVERED. Since the field is cleared before the hook runs, a disconnect callback that follows finds nothing outstanding and does not report the same loss again. A null binder takes the same route, except that there is no exception to log.

Two limits belong in the hook's documentation. An operation whose service never sends the post operation reply cannot be recognised as finished, so a later crash is reported as IN_PROGRESS; the subclass knows its own protocol and can disregard that. Also, a new connection callback still sends the stored message again, as it does now. I leave that alone because connections may rely on it, but a subclass that gives up on a loss should unbind so the request is not repeated behind its back. Any subclass that overrides onServiceDisconnected without calling super will miss the notification on that path, which is worth checking.

Tests should pin down the stage for each way of losing the service: a null binder, a send that throws DeadObjectException, a disconnect before any reply, and a disconnect after an ordinary one. They should also confirm silence after a post operation reply, a single report when a failed send is followed by a disconnect, and a fresh report when a second connection is lost in turn. A late reply after a loss should still reach handleMessage without making the next disconnect report anything.

@@ -19,6 +19,12 @@
 abstract class BaseServiceConnection(val message: Message) : ServiceConnection {
 
     /**
+     * How far the operation in course has got, or null when no answer is awaited. Touched only
+     * by the connection callbacks and by the replies, which run on the main thread.
+     */
+    private var outstandingStage: OperationStage? = null
+
+    /**
      * Runs on the main looper, so every callback below runs on the main thread. The order is
      * always pre hook, handleMessage, post hook. A reply whose obj is not an Intent skips
      * onPreOperation and onPostOperation but still reaches handleMessage.
@@ -26,6 +32,7 @@
     val incoming = Messenger(object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val intent = msg.obj as? Intent
+            trackReply(intent?.action)
             onPreHandleMessage(msg)
             if (intent?.action == ACTION_PRE_OPERATION) {
                 onPreOperation(msg)
@@ -43,25 +50,32 @@
 
     /**
      * Sends the stored message to the service, which answers through [incoming]. A null binder
-     * sends nothing. DeadObjectException is only logged, and the send is not retried.
+     * sends nothing and DeadObjectException is logged; both are then reported to
+     * [onConnectionLost]. The send is not retried here, but a new connection sends it again.
      */
     override fun onServiceConnected(
         name: ComponentName?,
         service: IBinder?
     ) {
-        service?.let {
+        if (service == null) {
+            reportConnectionLost(OperationStage.NOT_DELIVERED)
+        } else {
             try {
-                val messenger = Messenger(it)
+                val messenger = Messenger(service)
                 // The same Message instance is sent on every connection callback.
                 message.replyTo = incoming
+                outstandingStage = OperationStage.AWAITING_REPLY
                 messenger.send(message)
             } catch (ex: DeadObjectException) {
                 Logger.log(MESSAGE_ERROR_DEAD_OBJECT, ex)
+                reportConnectionLost(OperationStage.NOT_DELIVERED)
             }
         }
     }
 
-    override fun onServiceDisconnected(name: ComponentName?) {}
+    override fun onServiceDisconnected(name: ComponentName?) {
+        outstandingStage?.let { reportConnectionLost(it) }
+    }
 
     protected abstract fun handleMessage(message: Message)
 
@@ -72,6 +86,37 @@
     internal open fun onPreOperation(message: Message) {}
 
     internal open fun onPostOperation(message: Message) {}
+
+    /**
+     * Called once per loss when the service goes away before the post operation reply. An
+     * operation that never sends that reply is reported as [OperationStage.IN_PROGRESS] even
+     * if it has ended. A new connection sends the message again, so unbind to give up.
+     */
+    internal open fun onConnectionLost(stage: OperationStage) {}
+
+    private fun trackReply(action: String?) {
+        outstandingStage = when {
+            // A late reply must not reopen an operation that has ended or was lost.
+            outstandingStage == null -> null
+            action == ACTION_POST_OPERATION -> null
+            else -> OperationStage.IN_PROGRESS
+        }
+    }
+
+    private fun reportConnectionLost(stage: OperationStage) {
+        // Cleared first, so a disconnection after a failed send is not reported again.
+        outstandingStage = null
+        onConnectionLost(stage)
+    }
+
+    internal enum class OperationStage {
+        /** The message could not be handed to the service. */
+        NOT_DELIVERED,
+        /** The message was sent and no reply has arrived. */
+        AWAITING_REPLY,
+        /** At least one reply has arrived, but not the post operation one. */
+        IN_PROGRESS
+    }
 
     companion object {
         private const val MESSAGE_ERROR_DEAD_OBJECT = "DeadObjectException"
